When a pull is let go, the spinner jumps instead of moving. A pull released short of the trigger distance makes the spinner vanish on the spot. A pull released past it snaps the spinner straight to its resting height, even from well below. A cancelled gesture also makes it disappear at once. The spinner should glide back up and then hide, or glide to its resting height while the refresh runs. If the user pulls again while it is gliding back up, the new pull should pick the spinner up where it is, without a jump.

Today a drag lowers the spinner through dragTo, which calls moveSpinner with the overscroll capped at one and a half times triggerDistance. Every release path ends in a single jump. A short release, an up whose pointer is missing, and a cancel all call hideSpinner. That method stops the drawable, sets the circle to GONE and sets the offset back to 0 in one step. A long release calls onRefreshRequested, which reaches showRefreshing, and that calls moveSpinner(triggerDistance) directly. The spinner's position lives only in circleOffset and is applied in onLayout, so nothing ever moves it between two values. It just teleports.

Take the numbers from the existing comment: slop 16 px, triggerDistance 128 px. A release 270 px below the down point gives 127 px of overscroll. The spinner is sitting 127 px down with its arrow drawn, and on the up event it is simply gone. A release 400 px below gives (400 - 16) * 0.5 = 192 px. dragTo had the spinner at min(192, 192) = 192, and on release it jumps 64 px up to 128. Both feel broken next to the smooth drag that came before.

I want the spinner to glide over a short, fixed time. On a short release or a cancel it glides from where it is up to offset 0 and then hides. On a long release it glides from where the finger left it to triggerDistance. In the two examples, the 127 px spinner travels up to 0 and then goes through hideSpinner, and the 192 px spinner travels up to 128 and stays there spinning.

The file already animates one thing, the end shrink in startEndAnimation, with a ScaleAnimation started on the circle. That pattern does not suit the offset. A view Animation only transforms how the circle is drawn; it does not change circleOffset, and circleOffset is what onLayout reads. Reusing circle.startAnimation would also clash with the many circle.clearAnimation() calls, which exist to cancel the shrink. A ValueAnimator from the platform's android.animation package fits better. It runs an int from circleOffset to the target and calls moveSpinner on each update, so the offset stays the single source of truth. It is also independent of the view animation, so clearAnimation and the shrink are unaffected. A DecelerateInterpolator lets the spinner ease into place. That needs the imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

I keep the running animator in one field, with a helper that starts a glide and another that stops one. Stopping has a trap: ValueAnimator.cancel() also reports onAnimationEnd. That would run the "hide on arrival" step of a glide that was interrupted on purpose. So stopping clears the field before cancelling. The end callback then acts only if the animator reporting the end is still the current one. An interrupted glide leaves the spinner exactly where it stopped, and whoever interrupted it decides what happens next.

hideSpinner and showRefreshing both have to stop any glide first. Otherwise setRefreshing(false), onRefreshFinished, or a programmatic setRefreshing(true) could be overridden a frame later by a glide still calling moveSpinner. This keeps the promise in setRefreshing's comment that turning off hides the spinner at once.

The glide helper also has a shortcut. If the spinner is already at the target, or the layout has no window token, it settles immediately: hideSpinner when the glide was meant to hide, moveSpinner otherwise. The window check follows what startEndAnimation already does for a detached layout, since an animator frame loop makes no sense there. An up event with no drag on a hidden spinner therefore still lands in hideSpinner exactly as today, because its offset is already 0.

The long release needs care. onRefreshRequested runs showRefreshing, which jumps the offset to triggerDistance before I can start anything. I keep onRefreshRequested untouched, since it sets the refreshing flag and notifies the listener and may be overridden within the package. Instead I remember circleOffset before calling it. Afterwards I put the spinner back there with moveSpinner and glide to triggerDistance. Both requestLayout calls fall in the same frame, so the jump never shows. The listener may stop the refresh synchronously inside onRefresh, through setRefreshing(false). In that case refreshing is false and the spinner is already hidden, so I only glide when refreshing is still true.

Catching the spinner mid-glide is the other case that needs thought. During the glide back up, refreshing is false, so canStartPull allows a new pull. Under the present math a new drag starts at overscroll zero. A spinner gliding through 60 px would jump to the top the moment the slop is crossed. I record the spinner's offset when the drag begins and add it to the pull, in both the move handling and the release computation. A spinner caught at 60 px with the finger 40 px past the slop sits at 60 + 40 * 0.5 = 80 px. The release test then measures from that real position. A pull that starts from a hidden spinner records 0, so the existing numbers in the comment still hold, and I say "from a hidden spinner" there.

I capture that offset at the moment the drag starts, not on ACTION_DOWN. onInterceptTouchEvent sees every down, even for gestures the child ends up handling. If I stopped the glide there and the child then scrolled, the spinner would hang half-way on screen. Both places that flip beingDragged, the intercept's move and the touch move, go through one small method. It sets the flag, stops the glide and records the offset, so a glide continues untouched unless a real pull takes it over. A glide towards the resting offset can never be caught this way, because refreshing is true then and canStartPull refuses.

Detaching mid-glide needs handling too. An override of onDetachedFromWindow ends any running glide with end(), not cancel(). end() jumps to the final value and reports the end while the field still points to that animator, so a glide that was hiding really hides. The override calls super, so subclasses and the base behaviour are unaffected. Measuring and layout are untouched: the multi-child subclass calls super.onMeasure and super.onLayout and still gets the spinner placed from circleOffset as before.

Some comments become false and need fixing. The file header says release picks onRefreshRequested or hideSpinner. The ACTION_UP comment says a missing pointer "just hides the spinner". The worked example says the spinner "hides" at 270 px. Each should describe the glide. The comment on subtracting the slop should mention the recorded start offset.

A test should pin down the following. A short release leaves the spinner visible, and refreshing false, until the glide ends, and then GONE at offset 0. A long release calls the listener once and ends at triggerDistance. A listener that calls setRefreshing(false) inside onRefresh leaves the spinner hidden with no glide. setRefreshing(false) during a glide hides at once and no later frame moves it. A drag starting mid-glide resumes from the current offset. Without a window, every release settles synchronously as before.

@@ -1,7 +1,9 @@
 /*
  * Touches reach onInterceptTouchEvent and onTouchEvent, which track one pointer from its down
  * position; once the pull passes the touch slop, dragTo grows and lowers the spinner, and on
- * release the pull length picks onRefreshRequested or hideSpinner. The spinner's position lives
+ * release the pull length picks onRefreshRequested, with the spinner gliding to its resting offset,
+ * or a glide back up that ends in hideSpinner. A drag that starts mid-glide takes the spinner over
+ * from where it stands. The spinner's position lives
  * only in circleOffset and is applied in onLayout, so every move goes through moveSpinner and a
  * layout request. The refreshing flag blocks new pulls while a refresh runs. showRefreshing sets
  * both refreshing and refreshEnding; hideSpinner clears only refreshing, while
@@ -11,6 +13,9 @@
  */
 package libx.android.design.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -43,6 +49,10 @@
      * Length of the shrink that startEndAnimation plays.
      */
     private static final int END_ANIMATION_MS = 150;
+    /**
+     * Length of the glide that carries a released spinner back up, or down to its resting offset.
+     */
+    private static final int SETTLE_ANIMATION_MS = 200;
 
     private ImageView circle;
     private CircularProgressDrawable progress;
@@ -67,6 +77,10 @@
     private int activePointerId = -1;
     /** How far the spinner has come down from its hidden place, in px. */
     private int circleOffset;
+    /** Moves the spinner after a release; null when no glide runs. */
+    private ValueAnimator settleAnimator;
+    /** Where the spinner stood when the current drag began; a drag caught mid-glide resumes from it. */
+    private int pullStartOffset;
 
     /**
      * A listener that can be passed to startEndAnimation; when the shrink ends it clears
@@ -219,7 +233,8 @@
     private void showRefreshing() {
         refreshing = true;
         refreshEnding = true;
-        // Cancels a shrink still in progress, so the spinner shows at full size.
+        // Cancels a shrink or glide still in progress, so the spinner shows at full size and rests.
+        stopSettling();
         circle.clearAnimation();
         circle.setVisibility(View.VISIBLE);
         // The spinner rests triggerDistance below its hidden place while the refresh runs.
@@ -231,6 +246,7 @@
 
     private void hideSpinner() {
         refreshing = false;
+        stopSettling();
         progress.stop();
         circle.clearAnimation();
         circle.setVisibility(View.GONE);
@@ -243,6 +259,55 @@
     private void moveSpinner(int offset) {
         circleOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Glides the spinner from where it is to offset; on arrival it is hidden when hide is true. A
+     * spinner already there, or a layout without a window, settles at once.
+     */
+    private void settleTo(int offset, final boolean hide) {
+        stopSettling();
+        if (circleOffset == offset || getWindowToken() == null) {
+            if (hide) {
+                hideSpinner();
+            } else {
+                moveSpinner(offset);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(circleOffset, offset);
+        animator.setDuration(SETTLE_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                moveSpinner((Integer) a.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A glide dropped by stopSettling leaves the spinner where it stopped.
+                if (settleAnimator != a) {
+                    return;
+                }
+                settleAnimator = null;
+                if (hide) {
+                    hideSpinner();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide, leaving the spinner where it stands. */
+    private void stopSettling() {
+        final ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void dragTo(float overscroll) {
@@ -260,6 +325,13 @@
         moveSpinner((int) Math.min(overscroll, triggerDistance * 1.5f));
     }
 
+    /** Starts a drag, taking over the spinner from any glide still moving it. */
+    private void startDrag() {
+        beingDragged = true;
+        stopSettling();
+        pullStartOffset = circleOffset;
+    }
+
     private boolean canStartPull() {
         // No pull while the layout is disabled, a refresh is running, or the content can still
         // scroll up.
@@ -286,7 +358,7 @@
                 }
                 // Only downward movement past the slop starts a drag; upward movement never does.
                 if (!beingDragged && ev.getY(index) - initialDownY > touchSlop) {
-                    beingDragged = true;
+                    startDrag();
                 }
                 break;
             }
@@ -318,37 +390,46 @@
                 }
                 final float dy = ev.getY(index) - initialDownY;
                 if (!beingDragged && dy > touchSlop) {
-                    beingDragged = true;
+                    startDrag();
                 }
                 if (beingDragged) {
-                    // Subtracting the slop makes the spinner start from zero at the moment the
-                    // drag begins.
-                    dragTo((dy - touchSlop) * DRAG_RATE);
+                    // Subtracting the slop makes the spinner start from where it stood at the
+                    // moment the drag begins: zero, or the offset of a glide the drag caught.
+                    dragTo(pullStartOffset + (dy - touchSlop) * DRAG_RATE);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 final int index = ev.findPointerIndex(activePointerId);
                 // An up whose tracked pointer is missing from the event counts as no release and
-                // just hides the spinner.
+                // sends the spinner back up.
                 final boolean released = beingDragged && index >= 0;
-                // With a slop of 16 px and triggerDistance 128 px, a release 300 px below the down
-                // point gives (300 - 16) * 0.5 = 142 px and requests a refresh; at 270 px it gives
-                // 127 px and the spinner hides.
-                final float overscroll = released ? (ev.getY(index) - initialDownY - touchSlop) * DRAG_RATE : 0f;
+                // With a slop of 16 px and triggerDistance 128 px, a pull from a hidden spinner
+                // released 300 px below the down point gives (300 - 16) * 0.5 = 142 px and requests
+                // a refresh; at 270 px it gives 127 px and the spinner glides back up and hides.
+                final float overscroll = released
+                        ? pullStartOffset + (ev.getY(index) - initialDownY - touchSlop) * DRAG_RATE : 0f;
                 beingDragged = false;
                 activePointerId = -1;
                 if (released && overscroll > triggerDistance) {
+                    // showRefreshing puts the spinner at its resting offset; it is taken back to
+                    // where the finger left it and glides there instead, unless the listener has
+                    // already stopped the refresh.
+                    final int from = circleOffset;
                     onRefreshRequested();
+                    if (refreshing) {
+                        moveSpinner(from);
+                        settleTo(triggerDistance, false);
+                    }
                 } else {
-                    hideSpinner();
+                    settleTo(0, true);
                 }
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
                 activePointerId = -1;
-                hideSpinner();
+                settleTo(0, true);
                 return false;
         }
         // True for down and move keeps the rest of the gesture coming to this view.
@@ -373,4 +454,15 @@
         final int circleTop = getPaddingTop() - circleDiameter + circleOffset;
         circle.layout(circleLeft, circleTop, circleLeft + circleDiameter, circleTop + circleDiameter);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot run without a window; it jumps to where it was heading, hiding the spinner
+        // if it was meant to.
+        final ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
